The last good position is kept inside the location helper, but a screen cannot ask how far a given point is from it. Each screen that wants to show a distance has to go through the location callback and do its own geometry. Callers should get the straight-line distance in metres at once, without starting a new locating request, and be able to tell "not known" from a real distance of zero.

The helper keeps its last fix in LNG and LAT, which are private and start at 0. The comment on OnGetLocationLis says that with a null lis a fix is only cached, so a screen can warm the cache and still have no direct way to measure anything against it. Coordinates leave through OnSuccess, and whoever receives them must turn two pairs of degrees into metres. MePaotuiDetailActivity and SelectCityActivity both ask for the location through such a callback. That is awkward for something like a list row, which needs a plain number while it is being drawn.

I want a static method beside the stored coordinates that takes a longitude and a latitude, in the same order as OnSuccess, and returns metres. Adding the distance to OnSuccess would break every class that implements the interface, and the callback has no target point to measure to anyway. Making LNG and LAT public would only spread the formula over the screens. The method reads the stored values and nothing else, so it starts no request and can be called as often as needed. The price is that the answer is only as fresh as the last fix, and the comment has to say so.

The formula is the haversine on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter most here, where a plain arccosine loses precision. For nearly opposite points rounding can push the intermediate value slightly above 1, and asin would then give NaN, so I cap it at 1. The point must be in bd09ll like the stored fix. Mixing coordinate systems would shift the result without any warning, so the comment names the system.

The unknown case needs its own value. ERR is 0, and 0 is a perfectly good distance when the device stands at the point, so I use a separate public constant of -1, which no distance can equal. LNG and LAT use 0 for "no fix yet", and I treat a 0 in the given point the same way, because a record without coordinates probably carries zeros. The cost is that a point exactly on the equator or the prime meridian counts as unknown, which seems acceptable next to showing a distance of thousands of kilometres for a missing position.

Take a stored fix of longitude 121.40 and latitude 31.20. Today a caller has no method to ask about the point 121.40, 31.21; with the new one it gets about 1112 metres. For 121.41, 31.20 it gets about 951, because a degree of longitude is shorter at that latitude. Before any fix, both calls return -1. A test should pin down those two distances with a small tolerance, 0 for the fix's own coordinates, and -1 both without a fix and for a point with a zero coordinate. It has to get a fix into the private fields first, probably by reflection.

@@ -18,6 +18,14 @@
 public class LocationUtil {
 
     public static final double ERR = 0;
+
+    /**
+     * Returned by getDistanceFromLast when there is no distance to give; 0 is a real distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // mean earth radius in metres
+    private static final double EARTH_RADIUS = 6371000;
 
     private static double LNG = 0;
 
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Straight-line distance from the last good fix to a point. Starts no request, so the answer
+     * is only as fresh as that fix.
+     *
+     * @param lng longitude of the point, in bd09ll like the stored fix
+     * @param lat latitude of the point, in bd09ll like the stored fix
+     * @return metres, or DISTANCE_UNKNOWN if there is no fix yet or a coordinate of the point is 0
+     */
+    public static double getDistanceFromLast(double lng, double lat) {
+        if (LNG == 0 || LAT == 0 || lng == 0 || lat == 0) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double fromLat = Math.toRadians(LAT);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - LNG) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // Rounding can push h just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
      * Result callback for getLocation; lis may be null, in which case a fix is only cached.
      */
     public interface OnGetLocationLis {
